The personality quiz gives users no way to correct a mis-tap. Each answer moves straight on to the next question, and the back key is swallowed, so one wrong tap ends up in the result. Pressing back during the quiz should return to the previous question so it can be answered again, and the withdrawn answer must not count towards the result or be passed on. Back must still never leave the quiz: on the first question, while the next question is on its way, or after the last answer, it does nothing. Holding the key goes back only one question. A question shown again may log its exposure again.

The back branch in `onKeyDown` returns `true` and does nothing else. That keeps the user inside the quiz, which is intended, but it also means an accidental tap is final. The quiz advances by itself after each tap, so the user has no moment to confirm or correct a pick, and the pick feeds a personality result. Back is the natural key for this, because it is already intercepted here and currently has no effect.

Going back takes more than lowering `currentProgress` and calling `nextQuestion`. `recordAnswer` appends a `TestQuestionAnswer` to `mQuestion.answers`, appends a `SelectedRecord` to the singleton's `selectedRecord`, and then counts trait words from the answer content in the singleton's `map`. If I only rebound the earlier question, the second pick would be added on top of the first: two entries for the same question number, and trait counts from both answers. So the latest pick has to be withdrawn from all three places before its question is shown again.

For the two lists, withdrawing means removing the last element, because picks are appended in the order they are made. For the trait counts I see two options: subtract what the answer added, or restore the counts from before it. Subtracting would need the same trait words matched a second time, and the two matches could drift apart. It would also leave a zero where the trait had been absent from the map. I prefer to copy the map in `recordAnswer` just before the traits are counted and to keep the copies in a list, `traitsBefore`. Restoring the last copy gives exactly the earlier state, and with one copy of a tiny map per answer the cost is negligible.

As an example, suppose the map holds introvert = 1 after the first question, and the user taps an answer containing "introvert" on the second. The count becomes 2 and `mQuestion.answers` has two entries. Today, pressing back on the third question returns `true` and changes nothing, so both stay. With the new behaviour `currentProgress` goes from 2 to 1, the lists shrink to one entry each, the map is back at introvert = 1, and the second question is bound again. If the user now picks an answer without that word, introvert stays at 1, as though the first tap had never happened.

Timing is the delicate part. After a tap, `nextQuestion(currentProgress)` is posted with a delay of `ANIMATION_DURATION`, which is 500 ms. If back were accepted in that window, the pending call would still run afterwards. A quick new tap could then lead to two pending calls, and on the last question that could run the closing step twice. I therefore set a flag, `waitingForNext`, just before the call is posted, and clear it only when `nextQuestion` goes on to bind a question. Back is ignored while the flag is set.

Where the flag is cleared also covers the end of the quiz. The end branch in `nextQuestion` returns before reaching that point, so the flag stays set after the last answer and back cannot alter the picks while the result is being prepared. On the first question, and before the questions have loaded, `currentProgress` is 0, and that check alone makes back do nothing.

A held back key delivers repeated key-down events, which could run the user back through several questions at once. I act only when `repeatCount` is 0, and the branch still returns `true` in every case, so the activity is never closed by back. The progress bar is refreshed in the same way as after an answer, by setting `progressAdapter?.currentProgress` and notifying the adapter. Because the earlier question is shown through `nextQuestion`, its exposure event is probably logged again, which seems right, since the user does see the question again.

A test should answer two questions, press back and check that the second question is bound, that both lists hold one entry and that the trait map equals its state after the first answer. It should then answer again and check that there is only one entry per question number. Further cases are back on the first question, back within the 500 ms after a tap, back after the final answer, and a key event with a non-zero `repeatCount`; none of these should change any state.

@@ -42,9 +42,18 @@
     private val ANIMATION_DURATION = 500L
     /**
      * Index of the question on screen, which is also the count of answered questions; only the
-     * answer listener advances it.
+     * answer listener advances it, and only the back key lowers it.
      */
     private var currentProgress = 0
+    /**
+     * True from an answer tap until the next question is bound; stays true once the last question
+     * has been answered.
+     */
+    private var waitingForNext = false
+    /**
+     * Copies of the trait tally, one taken before each pick, so the back key can restore it.
+     */
+    private val traitsBefore = ArrayList<Map<String, Int>>()
     /**
      * Stays 0 until questions load; nextQuestion treats any index at or past it as the end of the
      * quiz.
@@ -139,6 +148,7 @@
             }
             return
         }
+        waitingForNext = false
         mQuestion.questions?.let {
             val question = it[index]
             question?.let {
@@ -162,6 +172,7 @@
                                 progressAdapter?.currentProgress = currentProgress
                                 progressAdapter?.notifyDataSetChanged()
                                 doAnimation(answer.icon, v)
+                                waitingForNext = true
                                 v?.postDelayed({
                                     nextQuestion(currentProgress)
                                 }, ANIMATION_DURATION)
@@ -203,6 +214,8 @@
         answer?.let {ans->
             mQuestion.answers.add(TestQuestionAnswer(num, ans.key))
             QuestionInstance.getInstance()?.selectedRecord?.add(SelectedRecord(num, ans.key))
+            // Copied before the traits are counted below.
+            QuestionInstance.getInstance()?.map?.let { traitsBefore.add(HashMap(it)) }
             ans.content?.let { content ->
                 QuestionInstance.getInstance()?.map?.let {
                     if (content.contains("introvert")) {
@@ -262,11 +275,36 @@
     }
 
     /**
-     * Consumes the back key, so the quiz cannot be left with back.
+     * Withdraws the latest pick and shows its question again. Does nothing on the first question,
+     * while the next question is pending, or after the last answer.
+     */
+    private fun previousQuestion() {
+        if (currentProgress == 0 || waitingForNext) {
+            return
+        }
+        currentProgress--
+        progressAdapter?.currentProgress = currentProgress
+        progressAdapter?.notifyDataSetChanged()
+        mQuestion.answers.removeAt(mQuestion.answers.size - 1)
+        QuestionInstance.getInstance()?.selectedRecord?.let { it.removeAt(it.size - 1) }
+        QuestionInstance.getInstance()?.map?.let {
+            it.clear()
+            it.putAll(traitsBefore.removeAt(traitsBefore.size - 1))
+        }
+        nextQuestion(currentProgress)
+    }
+
+    /**
+     * Back returns to the previous question. The key is always consumed, so the quiz cannot be
+     * left with back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // Holding the key goes back only one question.
+                if (event == null || event.repeatCount == 0) {
+                    previousQuestion()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
